Fetching a queued report can hang forever. The status poll keeps asking while the report stays queued or running, with no way to give up. It also always waits a fixed three seconds before every request. A job that queues a report against a stuck or slow suite cannot bound how long it waits, and tests or quick reports cannot shorten the wait. I want the report client to accept an optional cap on how many status requests it makes, failing clearly once that cap is reached, and an adjustable wait between requests. Leaving both untouched must behave exactly as today.

Today getReport builds a request carrying the report ID and then loops. Each pass sleeps for a hard-coded 3000 milliseconds, calls Report.GetReport and parses the response. It reads the status key and goes round again unless the status is exactly "done" or starts with "error". Nothing counts the passes. If the service keeps answering "queued" or "running", or any status the loop does not recognise, the thread stays in getReport until the process is stopped or the thread is interrupted. The only limits are the ones that already exist: an unparsable response or a missing status key throws JSONException, a failing remote call can throw IOException or StatusException, and an interrupt during the sleep throws InterruptedException.

The need comes straight from that loop. A caller has no way to say "give up after a while", and no way to change the fixed wait. The override signature of getReport comes from the abstract base class, so I leave it alone. Instead I give the instance two settings with defaults that reproduce the current behaviour: a poll interval starting at 3000 milliseconds, and a maximum number of status requests starting at 0. A value of 0 means no limit. Existing construction, such as DorrivanReports creating the client with its function caller, needs nothing new and polls exactly as before.

I considered two alternatives. One is a loop bound computed from a total time budget. Counting requests is easier to reason about here, because each pass is one remote call and the wait between calls is itself now adjustable. The other is a fixed internal limit, but any fixed number would change behaviour for callers that rely on waiting indefinitely. The two settings are plain setters on this class. DorrivanReports probably holds the client through the abstract type, so a caller that wants them may have to reach this class directly. That is acceptable for an opt-in feature.

The check sits at the top of the loop body, before the sleep. This means the request that would exceed the cap never happens, and the method does not sleep one more interval just to fail. When the cap is reached, getReport logs through the existing logger with the same "DorrivanReports.GetReport::" prefix the parse failure uses. It then throws IOException, which getReport already declares, so no caller needs a new catch clause. I use IOException rather than StatusException because I only know how StatusException is propagated, not how it is built. The message carries the report ID, the number of requests made, and the last status seen, so a log reader can tell a stuck queue from a slow one.

On edge cases: a negative interval or a negative maximum is rejected with IllegalArgumentException in the setter, so a bad value never reaches Thread.sleep. An interval of 0 is allowed and sends requests back to back. The status variable starts as an empty string, but the throw can only happen after at least one request when the maximum is positive, so the reported status is always a real one from the service. A response of "done" or "error_queue" on the final allowed request still ends the loop normally, because the cap is checked only before the next request.

As an example, take a maximum of 2 with the service answering "queued" then "running". Today the loop would carry on past the second answer indefinitely. Under the new lines, the first and second passes each make a request, and the third pass finds attempts equal to 2. It throws IOException saying the report was not finished after 2 status requests, with last status "running". With the maximum left at 0 and the interval untouched, the same answers followed by "done" give three requests each preceded by a 3000 millisecond sleep, as now.

I also have to correct three comments. The header says the class polls until a report is finished, the javadoc on the status constants says any other status keeps the loop going, and the comment in getReport says it waits 3 seconds. Each gets the limit and the adjustable interval added.

A test should pin down several things. The defaults still poll until "done" and return the response without the status key. A maximum of N makes exactly N calls and then throws IOException naming the last status. A terminal status on the Nth call returns normally. Negative settings are rejected. Setting the interval to 0 keeps such tests fast.

@@ -4,7 +4,9 @@
  * and sends it with a remote method name to a function caller. Queries go through the caller held
  * by the base class. Seed and copy methods send their save call through the caller passed in, so
  * the suite written can sit behind a different caller than the one read. A report is fetched by
- * calling reporQueue for an ID and then getReport with that ID.
+ * calling reporQueue for an ID and then getReport with that ID. getReport waits three seconds
+ * before each status request and asks without limit unless a different interval or a maximum
+ * number of requests is set on the instance.
  */
 package com.lanvadex.breeze.DorrivanWrapper;
 
@@ -37,10 +39,37 @@
 	}
 	/**
 	 * getReport stops polling on exactly "done" or on any status that begins with "error", such as
-	 * "error_queue"; any other status keeps the loop going.
+	 * "error_queue"; any other status keeps the loop going until the maximum number of status
+	 * requests, if one is set, has been made.
 	 */
 	private final static String STATUS_DONE = "done";
 	private final static String STATUS_ERROR = "error";
+	private final static long DEFAULT_POLL_INTERVAL_MS = 3000;
+	// A maximum of 0 means no limit, which is the default, so getReport keeps asking as before.
+	private long m_pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+	private int m_maxPollAttempts = 0;
+
+	/**
+	 * Sets how long getReport waits before each status request, in milliseconds. The default is
+	 * 3000; 0 sends the requests back to back.
+	 */
+	public void setPollInterval(long pollIntervalMs) {
+		if (pollIntervalMs < 0) {
+			throw new IllegalArgumentException("Poll interval must not be negative: " + pollIntervalMs);
+		}
+		m_pollIntervalMs = pollIntervalMs;
+	}
+
+	/**
+	 * Sets how many status requests getReport makes before it gives up with an IOException.
+	 * 0, the default, means it asks until the report is done or in error.
+	 */
+	public void setMaxPollAttempts(int maxPollAttempts) {
+		if (maxPollAttempts < 0) {
+			throw new IllegalArgumentException("Maximum poll attempts must not be negative: " + maxPollAttempts);
+		}
+		m_maxPollAttempts = maxPollAttempts;
+	}
 	private static final Logger logger = LogManager.getLogger(DorrivanReports.class);
 
 	@Override
@@ -72,11 +101,19 @@
 		getReportParamMap.put("reportID", queuedReportId);
 		JSONObject getReportResultJson = new JSONObject();
 		String status = "";
-		// Waits 3 seconds before each request, including the first, and keeps asking for as long
-		// as the status is neither done nor error; an interrupt during the wait ends the method
-		// with InterruptedException.
+		// Waits the poll interval (3 seconds unless changed) before each request, including the
+		// first, and keeps asking for as long as the status is neither done nor error; an
+		// interrupt during the wait ends the method with InterruptedException. When a maximum is
+		// set and that many requests have not finished the report, IOException is thrown without
+		// a further wait.
+		int attempts = 0;
 		do{
-			Thread.sleep(3000);
+			if (m_maxPollAttempts > 0 && attempts >= m_maxPollAttempts) {
+				logger.error("DorrivanReports.GetReport:: report " + queuedReportId + " not finished after " + attempts + " requests, last status was: " + status);
+				throw new IOException("Report " + queuedReportId + " not finished after " + attempts + " status requests, last status: " + status);
+			}
+			attempts++;
+			Thread.sleep(m_pollIntervalMs);
 			String response = m_functionCaller.callMethod("Report.GetReport", new JSONObject(getReportParamMap).toString());
 			try {
 				getReportResultJson = new JSONObject(response);
